The call audio tests only see a newly plugged headset when the page calls callActive again. Nothing checks that plugging a headset in or out during a live call moves the route on its own. That is how users actually connect one, so it should be covered, including that a chosen loudspeaker keeps the call.

The existing route tests already cover two things. One swaps the available communication devices on the audio shadow and then calls callActive(true) a second time to make the activity pick the headset. The mode and device listener test fires callOnCommunicationDeviceChangedListeners with the speaker and checks that the earpiece comes back. Neither test covers the real-world case. In that case a headset appears or disappears mid-call, and the only signal the activity gets is the device-changed callback, with no new bridge call from the page.

I want one small helper that reproduces what the system does when a headset is plugged or pulled. It sets the offered devices on the shadow and fires the change listeners with whatever device is current, because the shadow does not fire them on its own. It then idles so that any work the activity posts has run. I keep this separate from callActive so that the new test proves the listener path does the work. A second callActive would hide whether the listener re-applies the route.

The new test starts a call, which routes to the earpiece just as the other tests expect. It then offers earpiece, headset and speaker and expects the headset, with the proximity lock still held, as the headset case in routeChoosesSpeakerThenHeadsetThenEarpiece already asserts. It then offers only earpiece and speaker again and expects the earpiece back. Last, it turns the speaker on through the bridge and plugs the headset in again. Speaker ranks above headset, so the speaker must stay and proximity must stay released. For example, after callActive(true) the device is earpiece (id 1). Offering the headset and firing the listener with earpiece should give headset (id 3). With speaker chosen, the same offer should leave speaker (id 2).

This probably relies on the activity's device listener running the same route choice that callActive runs. The modeAndDeviceChanges test suggests that it does, since a listener call there restores the earpiece. No existing check is loosened. The helper is new and is only used by the new test.

@@ -149,6 +149,16 @@
      * assert.
      */
     void callActive(boolean on) { bridge().callActive(on); idle(); }
+
+    /**
+     * Changes the devices on offer and fires the change listeners as the system does when a
+     * headset is plugged in or pulled out, then idles so the re-applied route is in place.
+     */
+    void offer(AudioDeviceInfo... devices) {
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(devices));
+        shadowOf(audio).callOnCommunicationDeviceChangedListeners(audio.getCommunicationDevice());
+        idle();
+    }
 
     /**
      * Minimal request stub: always GET, with a gesture and no redirect; only the URL and the
@@ -362,6 +372,24 @@
         assertSame(earpiece, audio.getCommunicationDevice());
     }
 
+    // Job 6: a headset plugged in or out mid-call moves the route without another callActive
+    @Test public void headsetPluggedDuringACallTakesTheRouteUnlessSpeakerIsOn() {
+        callActive(true);
+        assertSame(earpiece, audio.getCommunicationDevice());
+        offer(earpiece, headset, speaker);
+        assertSame(headset, audio.getCommunicationDevice());
+        assertTrue(proximityHeld());
+        offer(earpiece, speaker);
+        assertSame(earpiece, audio.getCommunicationDevice());
+        assertTrue(proximityHeld());
+        // The loudspeaker outranks a headset, so plugging one in while it is on changes nothing.
+        bridge().setSpeaker(true);
+        idle();
+        offer(earpiece, headset, speaker);
+        assertSame(speaker, audio.getCommunicationDevice());
+        assertFalse(proximityHeld());
+    }
+
     // Job 6 below API 31: only the speakerphone switch
     @Config(sdk = 30)
     @Test public void belowApi31OnlyTheSpeakerphoneIsSwitched() {
